A linter run can take a while, and users close editors or keep typing before it ends. Today every request made during the run is kept until the end, even for a closed editor or a document that has since changed. A closed editor can then break the hand-over of results, so other open editors get no highlights. Each editor should have only its latest request pending, closing an editor should withdraw it immediately, and no highlights should be computed for a document that has already changed. A run nobody is waiting for any more should not report its duration.

While the linter runs, `addHandler` only puts the `DocumentToHighlight` into the set inside `State.Running`. Nothing looks at that set again until the run ends and `getAndSet` swaps in `State.Finished`. At that moment `launchCoroutineForDocumentHighlighting` is called for every recorded document. A request therefore has no life of its own during the run: it cannot be withdrawn, replaced or cancelled, although that is the longest part of its existence.

The worst consequence concerns closed editors. The cancellation hook is registered with `Disposer.register` only when highlighting is launched, so an editor that was closed during the run is already disposed by then. `Disposer.register` throws for a disposed parent. That call happens inside the `forEach` in `run()`, after the block that catches linter failures, so the exception leaves `run()` and `result` fails even though the linter itself succeeded.

Take two `EditorImpl` editors, A and B, both recorded in that order, with A closed while the linter is working. Under the present lines the loop launches a coroutine for A, throws while registering on A's disposable, and never reaches B. B stays without highlights, and the duration is not reported either. Whether the failure also cancels `generationScope` depends on whether that scope is a supervisor, which still has to be checked, but the lost highlights for B are bad enough.

The second consequence is wasted work while the user types. Suppose one editor asks with `documentStamp` 10, the user types, and the same editor asks again with stamp 11. The set then holds two entries, and at the end both get a coroutine and both call `convertHighlightsForFile` under a read action. Only on the EDT does the first one compare 10 with 11 and give up. The result on screen is right, but the first conversion could never have been shown.

The simplest cure for the exception alone would be to tolerate a disposed parent at registration time. That would keep B working, but closed editors and their documents would still be held in the set until the run ends, and superseded requests would still be converted. I could also add removal to `State.Running`, but then a request would need one hook while it waits in the set and another once its job exists, with a hand-over between the two at the very moment the run ends.

I prefer to give each request one job for its whole life. `result` is already a `Deferred`, so a highlighting coroutine can be created in `addHandler` and simply await it. If the run is still going, the coroutine suspends cheaply; if it has finished, `await` returns the value straight away. The distinction that `State` exists to make is then already made by `Deferred`, and the atomic state can go away instead of growing.

What remains to be tracked is which job belongs to which editor. A `ConcurrentHashMap` from `Editor` to `Job` does that, because `put` atomically returns the job it replaces, and that job is cancelled. For the stamps 10 and 11, the second `addHandler` cancels the first job while it is still waiting, so only the request with stamp 11 is converted. For editors A and B, closing A cancels A's job during the run, and B receives its highlights as usual.

I let the last request to arrive win rather than the one with the larger stamp. Undo can set a document back to an earlier modification stamp, so a larger number does not reliably mean a newer request. Adding an equal request twice is harmless too: the second job replaces the first and does the same work, so the outcome matches what the set gives today.

The order of steps in `addHandler` matters. If the job started immediately, it could finish before it was entered in the map or tied to the editor. I therefore create it with `CoroutineStart.LAZY`, enter it in the map, attach the completion handlers and only then call `start()`, which does nothing if the job has been cancelled in the meantime. The completion handler uses the two-argument `remove`, so a cancelled older job cannot delete the entry of the newer one.

An editor may also be closed already when `addHandler` is called. `Disposer.tryRegister` returns false in that case instead of throwing, and the job is then cancelled before it ever starts. A lazy job must not be left unstarted and uncancelled, because it would keep `generationScope` from completing, so this branch is needed for more than tidiness. Editors that are not `EditorImpl` still have no close hook, exactly as now.

For a document that has changed during the run but has no newer request yet, I check the stamp once more right after `await`, before the read action. The check on the EDT has to stay, because the document can still change while the inspections get ready or during the conversion. Both places should apply the same rule, so I move the comparison into a small helper, `isOutdated`.

The duration report needs a new condition, since there is no set of documents left to inspect. It now asks whether any job in the map is not cancelled. I do not use `isActive`, because a lazy job that has not been started yet would be missed. I do not rely on the map being empty either, because a cancelled coroutine may need a moment to complete and leave it. The visible difference is that a run whose only waiting `EditorImpl` editors were closed now completes normally, still without reporting its duration.

Failure and cancellation keep their present meaning. A linter failure still becomes an empty result with execution time 0, so waiting jobs resume and finish. If the run is cancelled, `await` throws a `CancellationException` in each waiting job, which ends quietly and leaves the map. One small shift in timing is that highlighting now begins once `run()` has returned, rather than just before. The map also has to be declared above `result`, because the eager coroutine may read it while the constructor is still running.

A test should hold the linter run back and pin down three cases. With two editors waiting and the first one closed, the second must get its highlights and `result` must complete normally. With two requests for one editor, conversion must happen once, for the later stamp. With the only waiting editor closed, `reportDuration` must not be called. A request added after the run has finished should still be highlighted from the completed result.

@@ -1,9 +1,9 @@
 /*
  * Runs one external linter check per task in a background coroutine and hands its result to every
  * document that asks for highlights. The deferred result starts as soon as the task is
- * constructed. Meanwhile addHandler records documents in an atomic state that says whether the run
- * is still going. When the run ends, the state swaps to Finished and highlighting starts for the
- * recorded documents. Handlers added later highlight at once from the stored result.
+ * constructed. addHandler creates one highlighting job per request, which waits for that result and
+ * then shows it in the editor. An editor has at most one pending job: a newer request cancels the
+ * older one, and closing the editor cancels its job even while the linter is still running.
  */
 package org.ixbetec.ide.annotator.external
 
@@ -15,17 +15,20 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,7 +52,11 @@
     private val startTime = System.currentTimeMillis()
     private val autoReparseDelay: Int = DaemonCodeAnalyzerSettings.getInstance().autoReparseDelay
 
-    private val state: AtomicReference<State> = AtomicReference(State.Running())
+    /**
+     * Unfinished highlighting jobs, at most one per editor. Declared before [result], because the
+     * eagerly started run reads it.
+     */
+    private val highlightingJobs: ConcurrentHashMap<Editor, Job> = ConcurrentHashMap()
 
     /**
      * Launched eagerly in generationScope, so cancelling that scope cancels both the linter run
@@ -57,11 +64,6 @@
      */
     val result: Deferred<RsExternalLinterResult> = generationScope.async(CoroutineName(args.linter.name)) {
         run()
-    }
-
-    private sealed class State {
-        data class Running(val documents: Set<DocumentToHighlight> = emptySet()) : State()
-        class Finished(val result: RsExternalLinterResult) : State()
     }
 
     private suspend fun run(): RsExternalLinterResult {
@@ -76,7 +78,7 @@
             }
         }
         // Any failure other than cancellation is logged and becomes an empty result with execution
-        // time 0, so waiting handlers still reach the Finished state.
+        // time 0, so the highlighting jobs waiting for the result still complete.
         val rawResults = try {
             withContext(limitedIoDispatcher) {
                 // Lets the blocking check observe coroutine cancellation through a progress
@@ -94,40 +96,43 @@
             null
         } ?: RsExternalLinterResult(emptyList(), 0L)
 
-        // Paired with getAndUpdate in addHandler, this atomic swap means each handler either sits
-        // in the Running set and is highlighted here, or sees Finished and highlights itself.
-        when (val state = state.getAndSet(State.Finished(rawResults))) {
-            is State.Running -> {
-                state.documents.forEach { launchCoroutineForDocumentHighlighting(it, rawResults) }
-                // Run duration is reported only when at least one document was waiting for it, on
-                // the EDT in a non-modal state.
-                if (state.documents.isNotEmpty()) {
-                    project.service<RsExternalLinterSlowRunNotifier>()
-                        .also {
-                            generationScope.launch(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
-                                it.reportDuration(rawResults.executionTime)
-                            }
-                        }
-                }
+        // Run duration is reported only when at least one document is still waiting for it, on the
+        // EDT in a non-modal state. A cancelled job does not count, even if it is still in the map.
+        if (highlightingJobs.values.any { !it.isCancelled }) {
+            val notifier = project.service<RsExternalLinterSlowRunNotifier>()
+            generationScope.launch(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
+                notifier.reportDuration(rawResults.executionTime)
             }
-            is State.Finished -> Unit
         }
         return rawResults
     }
 
-    private fun launchCoroutineForDocumentHighlighting(document: DocumentToHighlight, result: RsExternalLinterResult) {
-        val job = generationScope.launch(CoroutineName("${args.linter.name}-highlighting")) {
-            val highlights = runReadActionWhenInspectionsReady(document.document, document.file) {
-                convertHighlightsForFile(result, document.file)
+    /**
+     * The job is created lazily, so that [addHandler] can register it before it starts running.
+     */
+    private fun createHighlightingJob(handler: DocumentToHighlight): Job {
+        val name = CoroutineName("${args.linter.name}-highlighting")
+        return generationScope.launch(name, CoroutineStart.LAZY) {
+            val linterResult = result.await()
+            // Skips the conversion when its highlights would be rejected on the EDT anyway
+            if (isOutdated(handler)) return@launch
+            val highlights = runReadActionWhenInspectionsReady(handler.document, handler.file) {
+                convertHighlightsForFile(linterResult, handler.file)
             }
-            setHighlightersToEditor(document, highlights)
+            setHighlightersToEditor(handler, highlights)
         }
+    }
 
+    private fun isOutdated(handler: DocumentToHighlight): Boolean =
+        handler.documentStamp != handler.document.modificationStamp
+
+    private fun cancelOnEditorClose(editor: Editor, job: Job) {
         // Only EditorImpl exposes a disposable; closing it cancels pending highlighting, and the
         // registration is disposed once the job completes.
-        if (document.editor is EditorImpl) {
+        if (editor is EditorImpl) {
             val cancelOnClose = Disposable { job.cancel() }
-            Disposer.register(document.editor.disposable, cancelOnClose)
+            // Registration fails if the editor is already closed, so there is nothing to highlight
+            if (!Disposer.tryRegister(editor.disposable, cancelOnClose)) job.cancel()
             // Fires on normal completion and on cancellation, so the registration never outlives
             // the job on the editor's disposable.
             job.invokeOnCompletion { Disposer.dispose(cancelOnClose) }
@@ -139,24 +144,21 @@
         // component is shown in a modal dialog.
         withContext(Dispatchers.EDT + ModalityState.stateForComponent(handler.editor.component).asContextElement()) {
             // The document was changed after the linter run, so the highlights are outdated
-            if (handler.documentStamp != handler.document.modificationStamp) return@withContext
+            if (isOutdated(handler)) return@withContext
             RsExternalLinterUtils.setHighlightersToEditorInEdt(project, handler, highlights)
         }
     }
 
     fun addHandler(handler: DocumentToHighlight) {
-        // getAndUpdate may rerun this lambda under contention, so it only builds the new state and
-        // any launching happens afterwards. Adding a handler that is already in the set changes
-        // nothing.
-        when (val oldState = state.getAndUpdate {
-            when (it) {
-                is State.Running -> it.copy(documents = it.documents + handler)
-                is State.Finished -> it
-            }
-        }) {
-            is State.Finished -> launchCoroutineForDocumentHighlighting(handler, oldState.result)
-            is State.Running -> Unit
-        }
+        val editor = handler.editor
+        val job = createHighlightingJob(handler)
+        // put is atomic, so only the last of several concurrent requests for an editor survives
+        highlightingJobs.put(editor, job)?.cancel()
+        // Removes the entry only while it still holds this job, never that of a newer request
+        job.invokeOnCompletion { highlightingJobs.remove(editor, job) }
+        cancelOnEditorClose(editor, job)
+        // Has no effect if the job has been cancelled in the meantime
+        job.start()
     }
 
     companion object {
